The handler that rebuilds the profit-and-loss list from a positions response is harder to read than it needs to be. It looks the fragment's stock list up through the static accessor again on every add, at the sort and again when the data is shown. It casts `getActivity()` twice, reads the show-total flag twice and fetches the adapter back right after storing it. It also names a local variable after its type. The goal is the same behaviour with each value fetched once and the flow easy to follow. Nothing a caller or user sees should change.

Today `handleProfitLoss` starts by handing the fragment a new empty list through `ProfitAndLossFragment.setAllStocks`. Every later step then reaches that list through `ProfitAndLossFragment.getAllStocks(fragment)`: each stock added in the stocks loop, each basket added in the baskets loop, the `Collections.sort` call, the `setListData` call and the adapter constructor. That is five separate lookups of a list the method itself just created. They make the two loops look heavier than they are, and they hide the fact that everything works on one object.

The same pattern shows up further down. The progress-bar block casts `fragment.getActivity()` to `HomeActivity` once for the null check and again for the call. The adapter is built with yet another `fragment.getActivity()`. The total-view branch reads `ProfitAndLossFragment.isShowTotal(fragment)` in the `if` and again as the last argument to `setListData`. The else branch stores a new `ProfitLossListAdapter` through `setAdapter` and immediately reads it back through `getAdapter` to give it to the list view. There is also a local called `Comparator`, named like a type, which is easy to confuse with `java.util.Comparator`.

None of this is a bug. It is duplication that makes the method noisy. The fix is to fetch each value once into a local and use the local from then on. I create the `ArrayList<Stock>` into a local `allStocks` and pass that same object to `setAllStocks` straight away, so the fragment holds the list exactly as before. The loops, the sort and the display calls then use the local.

I keep `setAllStocks` as the first step rather than moving it to the end. That keeps the moment the fragment's list is replaced where it is now. The accessors are probably plain static getters and setters over a field, so `getAllStocks` after `setAllStocks` yields the very object I hold. On that assumption the local and the repeated lookups behave the same.

I considered merging the two loops into one helper that takes a collection and an `isBasket` flag. The two loops differ only in that flag and the source. But the declared type of `marketProfitLoss.stocks` and `baskets` isn't something I want to guess at. The for-each works on either an array or a list, and a helper's parameter would have to commit to one. So the loops stay as they are, each now just setting the flag and adding to the local.

For the activity, I read `(HomeActivity) fragment.getActivity()` once into `activity` and use it for the null check, for `setProgressBarRight(false)` and as the context for the adapter. `HomeActivity` is an activity, so the adapter gets the same object it got before. This all runs in one synchronous callback, so the fragment cannot detach between the two original `getActivity()` calls. Reading it once therefore changes nothing. The existing comment about `getActivity` returning null while detached stays true. In the else branch a detached fragment would now pass a null `activity` to the adapter, which is exactly what the old direct `fragment.getActivity()` call passed.

The show-total flag is read once into `showTotal`, and the adapter is kept in a local that goes to both `setAdapter` and the list view's `setAdapter`. That drops the round trip through `getAdapter`. `setLoading(false)` and the `loadingWindow.dismiss()` guard sit between these regions and are not touched. The `Comparator` local becomes `comparator`, with the same constructor arguments, `StockComparator.Type.TodayProfitLossPercent` and `false`. The total view still gets `StockComparator.Type.TotalProfitLossPercent`, as its comment says.

Here is an example. Suppose a response has stocks [A, B] and baskets [C], with `isShowTotal` false. The old code leaves the fragment holding a list of A and B flagged `isBasket = false` and C flagged `true`, sorted by today's percentage. It ends the progress bar and loading, builds a `ProfitLossListAdapter` over that list and sets it on the list view. The new code produces the same list object contents in the same order, the same flags and the same adapter on the list view. Now suppose `stocks` is null, `baskets` is [C] and `isShowTotal` is true. Both versions hold [C] and call `setListData(TotalProfitLossPercent, [C], true)`.

A test should feed a `MarketProfitLoss` with both arrays set, then with each one null. It should check that `getAllStocks` returns the sorted merged list with the right `isBasket` flags. It should also check that in the non-total case the list view's adapter is the same object that `getAdapter` returns. Everything else stays the same as today: what the fragment holds, what the list view shows, and the call made from the fragment with `new ProfitAndLossResponseListener(this, dialog)`.

@@ -33,30 +33,32 @@
     public void handleProfitLoss(MarketProfitLoss marketProfitLoss) {
         // A fresh list each time drops entries from earlier responses. A null stocks or baskets
         // array just adds nothing.
-        ProfitAndLossFragment.setAllStocks(fragment,new ArrayList<Stock>());
+        ArrayList<Stock> allStocks = new ArrayList<Stock>();
+        ProfitAndLossFragment.setAllStocks(fragment, allStocks);
         if (marketProfitLoss.stocks != null) {
             for (Stock stock : marketProfitLoss.stocks) {
                 stock.isBasket = false;
-                ProfitAndLossFragment.getAllStocks(fragment).add(stock);
+                allStocks.add(stock);
             }
         }
 
         if (marketProfitLoss.baskets != null) {
             for (Stock basket : marketProfitLoss.baskets) {
                 basket.isBasket = true;
-                ProfitAndLossFragment.getAllStocks(fragment).add(basket);
+                allStocks.add(basket);
             }
         }
 
         // The shared list is sorted by today's percentage. The total view below hands setListData
         // the total-percent type instead.
-        StockComparator Comparator = new StockComparator(StockComparator.Type.TodayProfitLossPercent, false);
-        Collections.sort(ProfitAndLossFragment.getAllStocks(fragment), Comparator);
+        StockComparator comparator = new StockComparator(StockComparator.Type.TodayProfitLossPercent, false);
+        Collections.sort(allStocks, comparator);
 
         // getActivity returns null while the fragment is detached, so the progress bar is touched
         // only while it is attached.
-        if ((HomeActivity) fragment.getActivity() != null) {
-            ((HomeActivity) fragment.getActivity()).setProgressBarRight(false);
+        HomeActivity activity = (HomeActivity) fragment.getActivity();
+        if (activity != null) {
+            activity.setProgressBarRight(false);
         }
 
         ProfitAndLossFragment.setLoading(fragment,false);
@@ -65,12 +67,13 @@
 
         // With the total view on, the data is shown through setListData. Otherwise a new adapter
         // is built over the same list and set on the list view.
-        if (ProfitAndLossFragment.isShowTotal(fragment)) {
-            fragment.setListData(StockComparator.Type.TotalProfitLossPercent, ProfitAndLossFragment.getAllStocks(fragment), ProfitAndLossFragment.isShowTotal(fragment));
+        boolean showTotal = ProfitAndLossFragment.isShowTotal(fragment);
+        if (showTotal) {
+            fragment.setListData(StockComparator.Type.TotalProfitLossPercent, allStocks, showTotal);
         } else {
-            ProfitAndLossFragment.setAdapter(fragment, new ProfitLossListAdapter(fragment.getActivity(),
-                    ProfitAndLossFragment.getAllStocks(fragment)));
-            ProfitAndLossFragment.getListView(fragment).setAdapter(ProfitAndLossFragment.getAdapter(fragment));
+            ProfitLossListAdapter adapter = new ProfitLossListAdapter(activity, allStocks);
+            ProfitAndLossFragment.setAdapter(fragment, adapter);
+            ProfitAndLossFragment.getListView(fragment).setAdapter(adapter);
         }
     }
 }
